The message tab passes its own visibility changes and activity results on to the conversation page, but silently throws them away whenever that page is not ready to take them. That happens before the page has its view. It can also happen after the screen has been rebuilt, when the tab holds a page that was never added. The conversation list then misses a reload or its guide. Such calls should reach the page that is really on screen, as soon as it is ready. While waiting, only the latest visibility and the latest result per request and result code need to count. A ready page should be called immediately, as today.

Both forwarding methods, onHiddenChanged and onActivityResult, use the same condition: messageFragment is not null, it is added, and its view exists. If all three hold, the call goes through. If any one fails, the method ends and nothing remembers that a call came in. The condition rightly avoids touching a page without a view, but it treats "not yet" the same as "never".

The "not yet" case is ordinary. onViewInit creates a MessageFragment and hands the pages to the pager, but a ViewPager normally creates its pages when it is measured, not when the adapter is set. Until then the field is set while isAdded() is false. A tab that is hidden is probably not measured at all, so this window can last until the user first opens it, and the call announcing that the tab is visible tends to arrive just before the first layout.

The second case is worse because it does not end by itself. onViewInit always assigns a new MessageFragment to the field. When the view is rebuilt while the child fragment manager still holds the earlier pages, the pager adapter probably reuses those, as the support library's fragment adapters do. The new object is then never added, its isAdded() stays false, and every later call is dropped even though a working conversation page is on screen.

MainActivity creates this fragment and calls onActivityResult on it directly, so a result can arrive at a moment that has nothing to do with the state of the pager. The comment on that method says the results with request code 3 reload the conversation page. A lost one therefore leaves an old list, with nothing to show that anything went wrong.

I separate receiving a call from delivering it. Each of the two methods records what it received and then calls deliverPending, which asks findMessagePage for a usable page. If there is one, the recorded calls go out immediately within the same call, so a ready page is still served synchronously. If there is none, they stay recorded.

Something must then trigger delivery when the page becomes ready. A hierarchy change listener on the pager fits, because a page's view being added to the pager is exactly the missing condition. The callback fires while the page is still being set up, so I post deliverPending instead of running it there. By the time the posted work runs, the page should have finished creating its view. A fixed delay would be guesswork, and having MessageFragment ask its parent for missed calls would spread the job over two classes.

For the rebuilt case, findMessagePage keeps the field if it is added. Otherwise it goes through the children of the child fragment manager and takes an added MessageFragment as the field's new value. I look by type and not by the tag the adapter gives its pages, since that tag is an internal detail of the library. The lookup happens at the time of use and not in onViewInit, because at that point it may be too early to know which object the pager ends up showing. Older support library versions can return a null list from getFragments, so that is checked.

What to keep while waiting needs some thought. For visibility only the current state means anything: a tab that was shown, hidden and shown again should simply tell the page it is visible. One nullable Boolean holds that, with null meaning nothing is waiting. Replaying each change would run the page's reload and guide logic for states that are already over.

Results are different, since one with another request or result code could mean something else to the page. Still, keeping all of them would be wrong: if the conversation page is not created for a long while, every passed-on result would pile up and cause a string of reloads at once. So a held result is replaced by a newer one with the same request code and result code, and others stay in order of arrival. I do not reduce this to a single result, because a cancelled one could then push out a successful one.

Take onHiddenChanged(false) arriving before the pager's first layout. In the present code messageFragment is set but isAdded() is false, so the condition fails and the page never hears of it. With the new code pendingHidden becomes false, findMessagePage returns null, and the value waits. When the page's view is added, the posted deliverPending finds the page, clears the field and calls onHiddenChanged(false) on it once.

Now take two results with request code 3 and result code -1 while the page has no view. Today both disappear. With the change, the second replaces the first in pendingResults, and the page gets one onActivityResult(3, -1, data) carrying the second intent. If a result with request code 3 and result code 0 comes in as well, the page gets two calls, in the order the remaining results were received. With a page that is ready, each result still goes through directly, so two results make two calls.

deliverPending empties its records before calling the page, so a page that triggers another forward from within its own handler does not receive the same call twice. Visibility goes first, so the page knows whether it is shown before it handles a result. The listener fires for the greeting note pages too, which only means an extra look at records that are empty or still waiting. If the fragment has been detached by the time the posted work runs, isAdded() is false and nothing happens, which also keeps getChildFragmentManager from being used on a detached fragment.

Records live in plain fields and are not written to saved state, so a call still waiting when the fragment object itself is destroyed is lost with it. I accept that: the replacement page most likely loads its list from scratch. What I still have to check is how MessageFragment reacts to onHiddenChanged(false) shortly after creation, since it will now see that call where it used to be dropped. The comments describe a reload only when flagged, so a second load should be rare.

Tests should pin four things. A visibility change made before the pages exist reaches the conversation page exactly once, with the last value. Results held before that point arrive once per pair of codes, with the newest intent. After the view is rebuilt with the child pages retained, calls reach the page that is added, not the unused object. And with a ready page, both methods call it before they return, once per call.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -23,7 +24,7 @@
  * Message tab (tab 2 of MainActivity). A tool bar with the ignore-unread action sits above three
  * pages: the conversation list, greeting notes received (type 1) and greeting notes sent (type 2).
  * MainActivity shows and hides this fragment, so tab visibility and activity results are passed on
- * to the conversation page.
+ * to the conversation page. What arrives before that page has its view is held until it has one.
  */
 public class MainFragment extends BaseFragment<MainContract.View, MainPresenter> implements MainContract.View {
 
@@ -37,6 +38,9 @@
     private static final String[] TITLES = {"消息", "收到的纸条", "发出的纸条"};
 
     private MessageFragment messageFragment;
+    // Calls the conversation page has not received yet; a null pendingHidden means none is waiting.
+    private Boolean pendingHidden;
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     @Override
     protected int bindLayout() {
@@ -66,13 +70,34 @@
                 });
 
         List<Fragment> fragments = new ArrayList<>();
+        // The pager may show a page kept by the child fragment manager instead of this one;
+        // findMessagePage() sorts that out.
         messageFragment = new MessageFragment();
         fragments.add(messageFragment);
         fragments.add(greetNotesList(1));
         fragments.add(greetNotesList(2));
 
-        // The pages live in the child fragment manager and are all kept, so results can always
-        // reach the conversation page.
+        // The pager creates its pages later than this. The post lets a new page finish its set-up
+        // before it gets the calls that were held for it.
+        fragmentMessageMainPager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPending();
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+
+            }
+        });
+
+        // The pages live in the child fragment manager and are all kept, so the conversation page
+        // stays reachable once it has been created.
         fragmentMessageMainPager.setOffscreenPageLimit(fragments.size() - 1);
         fragmentMessageMainPager.setAdapter(new CustomPagerAdapter(getChildFragmentManager(), fragments));
         fragmentMessageMainTab.setupWithViewPager(fragmentMessageMainPager);
@@ -95,14 +120,14 @@
 
     /**
      * Child fragments are not told when their parent is shown or hidden, so the conversation page
-     * gets the call here (it reloads when flagged and shows its guide).
+     * gets the call from here, at once or when its view is ready (it reloads when flagged and
+     * shows its guide).
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (messageFragment != null && messageFragment.isAdded() && messageFragment.getView() != null) {
-            messageFragment.onHiddenChanged(hidden);
-        }
+        pendingHidden = hidden;
+        deliverPending();
     }
 
     /**
@@ -111,9 +136,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (messageFragment != null && messageFragment.isAdded() && messageFragment.getView() != null) {
-            messageFragment.onActivityResult(requestCode, resultCode, data);
-        }
+        // Held results with the same codes ask for the same reload, so only the latest is kept.
+        for (int i = pendingResults.size() - 1; i >= 0; i--) {
+            PendingResult held = pendingResults.get(i);
+            if (held.requestCode == requestCode && held.resultCode == resultCode) {
+                pendingResults.remove(i);
+            }
+        }
+        pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        deliverPending();
+    }
+
+    /**
+     * Hands the held calls to the conversation page, or keeps them if it is not ready.
+     */
+    private void deliverPending() {
+        MessageFragment page = findMessagePage();
+        if (page == null) {
+            return;
+        }
+        if (pendingHidden != null) {
+            boolean hidden = pendingHidden;
+            pendingHidden = null;
+            page.onHiddenChanged(hidden);
+        }
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            page.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    /**
+     * Returns the conversation page that is really in use, or null while it has no view. After a
+     * rebuild that is the page kept by the child fragment manager, not the one from onViewInit.
+     */
+    private MessageFragment findMessagePage() {
+        if (messageFragment == null || !isAdded()) {
+            return null;
+        }
+        if (!messageFragment.isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof MessageFragment && child.isAdded()) {
+                        messageFragment = (MessageFragment) child;
+                    }
+                }
+            }
+        }
+        return messageFragment.isAdded() && messageFragment.getView() != null ? messageFragment : null;
     }
 
     @Override
@@ -135,4 +207,16 @@
     public void onError(Throwable e) {
 
     }
+
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
